While gesture control is switched on, every video frame handed to the gesture recogniser allocates far more memory than it needs, which means steady garbage collection during live flight video. Cut the per-frame allocation on that path. The recogniser must keep receiving the same 640 x 480 upright image, as a bitmap of its own each time, and frames must stay free of this work while gesture control is off.

The frame callback set up in startVideo runs for each rendered frame. When controlBarGesture is checked, it creates a 640 x 480 ARGB_8888 bitmap, copies the buffer into it, builds a Matrix, and asks Bitmap.createBitmap for a transformed copy that goes to gestureReconizerHelper.process. The first bitmap is scratch space: nothing reads it once the transformed copy exists. The matrix is also the same every time. So half of the pixel memory allocated per frame is thrown away within the same call, on a path that probably runs on the render thread, where collector pressure is most likely to show up as stutter.

I want to keep the scratch bitmap and the matrix between frames and leave the transformed bitmap freshly allocated. Reusing the result as well would save more, but process probably passes it to a recogniser that may still be reading it when the next frame arrives, and overwriting it then would corrupt the input. The scratch bitmap has no such problem, because the transform is never the identity and createBitmap therefore returns a separate bitmap. I also keep the same postScale and postRotate pair with filtering on, rather than a hand-written row flip, so the pixels the recogniser sees do not change.

Where the reused state lives matters. As fields of the handler, it could be shared by an old callback and a new one if startVideo is called again while a frame is still in progress. A small GestureFrameFlipper owned by each callback instance avoids that without locking, provided a single callback is called for one frame at a time, which is how a renderer normally behaves but is still worth checking. The scratch bitmap is created on the first frame that needs it, so a session that never checks the gesture control allocates no bitmap for it. The cost is that, once used, the bitmap stays in memory as long as its callback does, even if the control is unchecked again.

In numbers, each bitmap is 640 * 480 * 4 = 1,228,800 bytes. Two consecutive gesture frames today allocate four of them, 4,915,200 bytes. With the reuse, the first frame allocates two and the second only one, 3,686,400 bytes in total, and every later frame costs 1,228,800 bytes instead of 2,457,600. The picture is the same either way: the pixel row at index 0 of the buffer comes out at row 479, and columns keep their place.

A buffer that is too small still makes copyPixelsFromBuffer throw, as now, and each good frame overwrites the whole scratch bitmap, so nothing from an earlier frame can leak through. A test should feed two different frames through one callback with the control checked, and confirm that process gets two distinct bitmaps, each a vertical flip of its own buffer, with the first still intact after the second. With the control unchecked, process should not be called at all.

@@ -261,22 +261,13 @@
                     // Asks for each rendered frame as a 640 x 480 buffer; frames are only used
                     // while the gesture control is checked.
                     mIjkVideoView.setOnFrameByteBufferCallBack(new MultiFunctionRender.OnFrameBufferCallback() {
+                        private final GestureFrameFlipper frameFlipper = new GestureFrameFlipper();
+
                         @Override
                         public int onFrameBuffer(final ByteBuffer byteBuffer) {
                             if (gestureReconizerHelper != null) {
                                 if (gxSelectUFOActivity.controlBarGesture != null && gxSelectUFOActivity.controlBarGesture.isChecked()) {
-                                    // For ARGB_8888 the buffer must hold 640 * 480 * 4 = 1,228,800
-                                    // bytes, or copyPixelsFromBuffer throws.
-                                    Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-                                    bitmap.copyPixelsFromBuffer(byteBuffer);
-                                    // 矩阵水平镜像
-                                    Matrix matrix = new Matrix();
-                                    // Mirroring and then rotating by -180 degrees gives a vertical
-                                    // flip overall: point (10, 5) becomes (-10, 5), then (10, -5).
-                                    matrix.postScale(-1, 1);
-                                    matrix.postRotate(-180);
-                                    Bitmap bitmapAfterMatrix = Bitmap.createBitmap(bitmap, 0, 0, 640, 480, matrix, true);
-                                    gestureReconizerHelper.process(context, bitmapAfterMatrix, 0.2f);
+                                    gestureReconizerHelper.process(context, frameFlipper.flip(byteBuffer), 0.2f);
                                 }
                             }
                             return 20;
@@ -293,6 +284,36 @@
             ((gxSelectUFOActivity) context).setBackgroundVisiableHandler.sendMessageDelayed(msg, 0);
         }
         return true;
+    }
+
+    /**
+     * Flips 640 x 480 frames upright for the gesture helper. The scratch bitmap and the matrix are
+     * kept between frames, so each callback needs its own instance.
+     */
+    private static class GestureFrameFlipper {
+
+        private final Matrix matrix = new Matrix();
+        private Bitmap scratch;
+
+        GestureFrameFlipper() {
+            // 矩阵水平镜像
+            // Mirroring and then rotating by -180 degrees gives a vertical flip overall: point
+            // (10, 5) becomes (-10, 5), then (10, -5).
+            matrix.postScale(-1, 1);
+            matrix.postRotate(-180);
+        }
+
+        Bitmap flip(ByteBuffer byteBuffer) {
+            if (scratch == null) {
+                scratch = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            }
+            // For ARGB_8888 the buffer must hold 640 * 480 * 4 = 1,228,800 bytes, or
+            // copyPixelsFromBuffer throws.
+            scratch.copyPixelsFromBuffer(byteBuffer);
+            // The result is a new bitmap every time, because the helper may still be reading the
+            // previous one.
+            return Bitmap.createBitmap(scratch, 0, 0, 640, 480, matrix, true);
+        }
     }
 
     public void stopVideo(Object obj) {
